The terminal appearance screen forgets everything when it is recreated, for example after a rotation. The pending font size, color scheme and typeface are held only in fields filled by setters, so a new instance starts again from the stored preferences. The typeface spinner always reselects the stored font, even when the view is rebuilt for the same instance. The listener is gone too, so tapping save crashes. The screen should come back with the user's unsaved choices intact, keep the reset buttons in the state they had, and save without crashing. When the host implements the save listener, the result should reach it.

Today the fragment gets its reference values and any earlier selection from setters called before the view exists: setSavedFontSize, setSavedColorScheme, setSelectedFontSize, setSelectedColorScheme, setHideFontSize and setListener. If no saved scheme is supplied, loadFontPreferences reads it and the saved size from the default SharedPreferences and hides both reset buttons. The typeface lives in the font field. It starts as the default asset path, is overwritten from the "fontTerminal" preference in loadFontPreferences, and is replaced again in the typeface spinner listener. Only isInSettings is stored in the arguments and read back in onCreate. Nothing else goes into the instance state.

So when the system destroys and rebuilds the fragment, nothing calls the setters again, and every field except isInSettings starts over. Take a user in settings whose stored size is 8, who drags the seek bar to progress 10. The listener stores selectedFontSize as 12 and enables the reset button. After a rotation the new instance has selectedFontSize null and savedColorScheme null. loadFontPreferences reads the preferences again, and setupFontSizeSeekBar puts the bar back at progress 6, showing 8. The user's 12 is lost. Worse, listener is null in the new instance, so the save case calls onSettingsSaved on null and throws a NullPointerException. I know the settings screen creates the fragment with newInstance(true) and hands it an anonymous listener through setListener, so this path is real there.

The typeface has a second, quieter problem that needs no recreation at all. setupTypefaceSpinner always picks its first position from the stored preference, and loadFontPreferences always rebuilds font from the same preference. When the view is destroyed and created again on the same instance, the pending typeface is overwritten. That happens for example when the fragment goes onto the back stack and comes back. The same rebuild also leaves the reset buttons visible when they should be hidden. On the second pass savedColorScheme is no longer null, so the branch that hides them is skipped.

I want the fragment to write its whole working state in onSaveInstanceState and read it back in onCreate. The state is the saved size and scheme, the selected size and scheme, the font's name and path, hideFontSize, and two new flags. The first flag, preferencesLoaded, records that the reference values and font have already been read, from preferences or from an earlier instance. The second, resetButtonsHidden, records that no saved values were supplied, so the reset buttons must stay hidden. The hiding then moves out of the savedColorScheme == null branch and is applied from the flag on every view creation. A fresh view starts with the buttons visible, so the hiding has to happen again each time.

I considered setRetainInstance(true), since it would keep the listener too. But retaining is not allowed for nested fragments, and it still would not survive process death. It also would not fix the back-stack case, because that case already runs on the same instance. Saved state covers recreation and process death. The preferencesLoaded flag covers the view being rebuilt on a live instance. The two together fix all three situations with one model.

The sizes are Integers where null means "unchanged", and a Bundle cannot hold a null int. So I write each size only when it is non-null and restore it only when containsKey says it is there. Strings go in as they are, and getString gives null back for a null that was stored, so a null selectedColorScheme stays null. Font is rebuilt only when a path was stored, so a missing entry leaves the default FontChoice alone.

The restore runs in onCreate, before onCreateView, so the existing order in onCreateView still works. setupButtons runs first and compares the restored selectedFontSize and selectedColorScheme with the restored saved values. It enables a reset button exactly when they differ, which is the state the user left. loadFontPreferences then finds savedColorScheme non-null and does not read preferences again. With preferencesLoaded true it also keeps font. If resetButtonsHidden was restored as true, it hides both buttons. The color spinner already prefers a non-empty selectedColorScheme in findSelectedIndex. The seek bar already prefers a selectedFontSize within 2..72. Both come back showing the pending choice with no change of their own.

For the typeface spinner, the initial position must come from font.path once preferencesLoaded is true. Before the first load it still comes from the stored preference, as today. The spinner's initial item callback then builds the same FontChoice from FontArray and FontValues and applies the same typeface to the preview, so the two stay in agreement. Outside settings the spinner is never set up, and font is whatever was loaded or restored. That matches today's first-run behaviour.

The listener cannot be put in a Bundle. I don't want a silent crash after recreation, and I don't want to write preferences behind the caller's back either. Outside settings the fragment may be editing a single session's scheme, so writing the global keys could be wrong. Instead the save action resolves a listener. It uses the field when set, and otherwise the target fragment, then the parent fragment, then the activity, whichever implements SettingsSaveListener. If none does, it still pops the back stack without reporting, which replaces the crash. In the settings screen as it is today, with its anonymous listener, a save after recreation is therefore dropped rather than delivered. Delivering it would need the host to implement the interface, which I will note on setListener. What the listener receives is unchanged: null for an unchanged size or scheme, and font always.

getTargetFragment and getParentFragment exist on both the framework and support Fragment classes, so whichever class BaseFragment probably extends, the lookup compiles. I will still check that BaseFragment does not hide either method.

Edge cases. The fragment may be saved before its view was ever created, for instance while it sits unseen on the back stack. In that case preferencesLoaded is false and the saved values are whatever the caller supplied, possibly null. After restore, the first view creation loads preferences just as a fresh fragment would. A caller that supplied savedColorScheme but relied on it alone keeps today's behaviour: its saved size is restored only if it had one. Another case is a pending scheme equal to the saved scheme. The spinner listener already nulls selectedColorScheme then, so a null is what gets stored and restored, and the reset button comes back disabled.

Several comments become false and need mending. The class header says preferences are read whenever no values were supplied, and it never mentions the instance state. The font field comment says only loadFontPreferences replaces the default. The loadFontPreferences doc and the comment inside it need to state when preferences are read and how the buttons stay hidden. The typeface spinner doc says the position always comes from the preference. The save case says setListener is required.

A test should rotate with a pending size of 12 over a saved 8. It should expect progress 10, the text "12", an enabled reset button, and onSettingsSaved(12, null, font) to reach an activity that implements the listener. A second case picks the typeface at position 1, recreates the view, and expects position 1 and the same font path on save. A third starts with no saved values, recreates, and checks that both reset buttons are still gone. A last one recreates with no listener anywhere and checks that save closes the screen without throwing.

@@ -3,10 +3,12 @@
  * Each change shows on a preview text view, and on save the choice goes to a SettingsSaveListener.
  * The saved values are the reference point: the caller may supply them, and any earlier selection,
  * through setters before the view is created; otherwise loadFontPreferences reads them from the
- * default SharedPreferences. The spinners and seek bar keep selectedColorScheme and
- * selectedFontSize null while they equal the saved values, and they enable the matching reset
- * button otherwise. The action bar is hidden while the view exists and shown again when the view
- * is destroyed.
+ * default SharedPreferences the first time the view is created. The spinners and seek bar keep
+ * selectedColorScheme and selectedFontSize null while they equal the saved values, and they enable
+ * the matching reset button otherwise. Saved values, pending selections and the chosen typeface
+ * are written to the instance state and restored in onCreate, so a recreated fragment shows the
+ * choices the user had made. The action bar is hidden while the view exists and shown again when
+ * the view is destroyed.
  */
 package com.server.auditor.ssh.client.fragments.dialogs;
 
@@ -46,7 +48,8 @@
     private TextView previewView;
     /**
      * Starts with the default asset path as both name and path, until loadFontPreferences replaces
-     * it with the stored font's name and path.
+     * it with the stored font's name and path, or until onCreate restores the font chosen before
+     * the fragment was recreated.
      */
     private FontChoice font = new FontChoice("fonts/OperatorMono-Medium.ttf", "fonts/OperatorMono-Medium.ttf");
 
@@ -78,6 +81,33 @@
      * spinner.
      */
     private boolean isInSettings;
+
+    /**
+     * Keys under which the working values are kept in the instance state, so that nothing the user
+     * picked before saving is lost when the fragment is recreated, for instance after a rotation.
+     */
+    private static final String STATE_SAVED_FONT_SIZE = "saved_font_size";
+    private static final String STATE_SELECTED_FONT_SIZE = "selected_font_size";
+    private static final String STATE_SAVED_COLOR_SCHEME = "saved_color_scheme";
+    private static final String STATE_SELECTED_COLOR_SCHEME = "selected_color_scheme";
+    private static final String STATE_FONT_NAME = "font_name";
+    private static final String STATE_FONT_PATH = "font_path";
+    private static final String STATE_HIDE_FONT_SIZE = "hide_font_size";
+    private static final String STATE_RESET_BUTTONS_HIDDEN = "reset_buttons_hidden";
+    private static final String STATE_PREFERENCES_LOADED = "preferences_loaded";
+
+    /**
+     * True once the saved values and the font have been read, from preferences or from the state
+     * of a previous instance; later view creations then keep the user's pending choices instead of
+     * reading preferences again.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * True when no saved values were passed in, so the reset buttons are hidden. It is applied on
+     * every view creation, since a new view starts with the buttons visible.
+     */
+    private boolean resetButtonsHidden;
 
     /**
      * Stores the mode in the arguments, so it is restored with the fragment; onCreate reads it
@@ -102,6 +132,11 @@
         setHasOptionsMenu(true);
         if (getArguments() != null) {
             isInSettings = getArguments().getBoolean("is_in_settings", false);
+        }
+        // A recreated fragment gets none of the setter calls again, so its values come back from
+        // the state written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -159,12 +194,57 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so the sizes are written only when set; a missing key
+        // restores as null, which keeps the "unchanged" meaning of a null selection.
+        if (savedFontSize != null) {
+            outState.putInt(STATE_SAVED_FONT_SIZE, savedFontSize);
+        }
+        if (selectedFontSize != null) {
+            outState.putInt(STATE_SELECTED_FONT_SIZE, selectedFontSize);
+        }
+        outState.putString(STATE_SAVED_COLOR_SCHEME, savedColorScheme);
+        outState.putString(STATE_SELECTED_COLOR_SCHEME, selectedColorScheme);
+        outState.putString(STATE_FONT_NAME, font.name);
+        outState.putString(STATE_FONT_PATH, font.path);
+        outState.putBoolean(STATE_HIDE_FONT_SIZE, hideFontSize);
+        outState.putBoolean(STATE_RESET_BUTTONS_HIDDEN, resetButtonsHidden);
+        outState.putBoolean(STATE_PREFERENCES_LOADED, preferencesLoaded);
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. It runs before the view is created, so
+     * the buttons, spinners and seek bar are set up from the restored values.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_SAVED_FONT_SIZE)) {
+            savedFontSize = state.getInt(STATE_SAVED_FONT_SIZE);
+        }
+        if (state.containsKey(STATE_SELECTED_FONT_SIZE)) {
+            selectedFontSize = state.getInt(STATE_SELECTED_FONT_SIZE);
+        }
+        savedColorScheme = state.getString(STATE_SAVED_COLOR_SCHEME);
+        selectedColorScheme = state.getString(STATE_SELECTED_COLOR_SCHEME);
+        String fontPath = state.getString(STATE_FONT_PATH);
+        if (fontPath != null) {
+            font = new FontChoice(state.getString(STATE_FONT_NAME), fontPath);
+        }
+        hideFontSize = state.getBoolean(STATE_HIDE_FONT_SIZE, hideFontSize);
+        resetButtonsHidden = state.getBoolean(STATE_RESET_BUTTONS_HIDDEN, false);
+        preferencesLoaded = state.getBoolean(STATE_PREFERENCES_LOADED, false);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.save:
-                // Requires setListener to have been called. The size and scheme passed are null
-                // when unchanged from the saved values, while font is always passed.
-                listener.onSettingsSaved(selectedFontSize, selectedColorScheme, font);
+                // The size and scheme passed are null when unchanged from the saved values, while
+                // font is always passed. Without any listener the screen closes without reporting.
+                SettingsSaveListener saveListener = resolveListener();
+                if (saveListener != null) {
+                    saveListener.onSettingsSaved(selectedFontSize, selectedColorScheme, font);
+                }
                 getFragmentManager().popBackStack();
                 return true;
             default:
@@ -172,21 +252,47 @@
         }
     }
 
+    /**
+     * A listener set through setListener does not survive recreation of the fragment, so when it
+     * is missing the target fragment, the parent fragment and the activity are tried in that order.
+     * Returns null when none of them implements SettingsSaveListener.
+     */
+    @Nullable
+    private SettingsSaveListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof SettingsSaveListener) {
+            return (SettingsSaveListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SettingsSaveListener) {
+            return (SettingsSaveListener) getParentFragment();
+        }
+        if (getActivity() instanceof SettingsSaveListener) {
+            return (SettingsSaveListener) getActivity();
+        }
+        return null;
+    }
+
     private void setupButtons(View root) {
         setupDefaultColorButton(root);
         setupDefaultFontButton(root);
     }
 
     /**
-     * Reads the terminal font path from preferences and resolves its display name through the
-     * parallel FontArray and FontValues resources. It applies the typeface to the preview unless
-     * the path is the default one, in which case the preview keeps its current typeface.
+     * On the first view creation, reads the terminal font path from preferences and resolves its
+     * display name through the parallel FontArray and FontValues resources; later view creations,
+     * and a fragment restored from its instance state, keep the current font. It applies the
+     * typeface to the preview unless the path is the default one, in which case the preview keeps
+     * its current typeface.
      */
     private void loadFontPreferences() {
-        List<String> fonts = Arrays.asList(getActivity().getResources().getStringArray(
-                R.array.FontArray));
-        String fontPath = preferences.getString("fontTerminal", "fonts/OperatorMono-Medium.ttf");
-        font = new FontChoice(fonts.get(findFontIndex(fontPath)), fontPath);
+        if (!preferencesLoaded) {
+            List<String> fonts = Arrays.asList(getActivity().getResources().getStringArray(
+                    R.array.FontArray));
+            String fontPath = preferences.getString("fontTerminal", "fonts/OperatorMono-Medium.ttf");
+            font = new FontChoice(fonts.get(findFontIndex(fontPath)), fontPath);
+        }
         Typeface typeface = null;
         if (!this.font.path.equals("fonts/OperatorMono-Medium.ttf")) {
             typeface = Typeface.createFromAsset(getActivity().getAssets(), this.font.path);
@@ -195,11 +301,11 @@
             previewView.setTypeface(typeface);
         }
         // A null savedColorScheme means no saved values were passed in, so both are read from
-        // preferences and the reset buttons are hidden. A caller that sets the saved scheme must
-        // also set the saved font size, since that size is loaded only here and is unboxed later.
+        // preferences and the reset buttons stay hidden for the life of the fragment, also after
+        // it is recreated. A caller that sets the saved scheme must also set the saved font size,
+        // since that size is loaded only here and is unboxed later.
         if (savedColorScheme == null) {
-            defaultColorButton.setVisibility(View.GONE);
-            defaultFontButton.setVisibility(View.GONE);
+            resetButtonsHidden = true;
 
             // Get the terminal preferences
             savedColorScheme = preferences.getString("color_scheme_settings",
@@ -213,6 +319,12 @@
                 savedFontSize = Integer.parseInt("8");
             }
         }
+        // Applied on every view creation, since the buttons of a new view start out visible.
+        if (resetButtonsHidden) {
+            defaultColorButton.setVisibility(View.GONE);
+            defaultFontButton.setVisibility(View.GONE);
+        }
+        preferencesLoaded = true;
     }
 
     /**
@@ -288,7 +400,9 @@
 
     /**
      * FontArray names fill the spinner, while FontValues supplies the asset path at the same
-     * position. The initial position comes from the stored preference, not from font.
+     * position. The initial position comes from the stored preference the first time, and from
+     * font once it has been loaded or restored, so a typeface picked before the view or the
+     * fragment was recreated stays selected.
      */
     private void setupTypefaceSpinner(View root) {
         List<String> fonts = Arrays.asList(getActivity().getResources().getStringArray(
@@ -303,8 +417,9 @@
         typefaceAdapter
                 .setDropDownViewResource(R.layout.simple_list_item);
         typefaceSpinner.setAdapter(typefaceAdapter);
-        typefaceSpinner.setSelection(findFontIndex(
-                preferences.getString("fontTerminal", "fonts/OperatorMono-Medium.ttf")));
+        String initialPath = preferencesLoaded ? font.path
+                : preferences.getString("fontTerminal", "fonts/OperatorMono-Medium.ttf");
+        typefaceSpinner.setSelection(findFontIndex(initialPath));
 
         AdapterView.OnItemSelectedListener typefaceSpinnerListener = new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v,
@@ -414,6 +529,10 @@
         fontSizeSeekBar.setProgress(savedFontSize - 2);
     }
 
+    /**
+     * The listener is held only by this instance and is lost when the fragment is recreated; a
+     * host that needs the result after recreation can implement SettingsSaveListener instead.
+     */
     public void setListener(SettingsSaveListener listener) {
         this.listener = listener;
     }
